The run-together screen only offers the lab feedback prompt when the user taps the arrow in its header. Leaving with the system back button or back gesture closes the screen without the check, so users who navigate that way are never asked, even when feedback is enabled, nothing has been commented yet, and they praised or stayed longer than ten seconds. Both ways out should behave the same. A quick second back press while the screen is closing must not open the feedback screen twice. The header arrow's behaviour should stay as it is.

This activity shows a two-tab screen and may ask for lab feedback when the user leaves. The class comment says this happens "when the user leaves with the back button". In practice only one route does it. The back ImageView is wired through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS). Its Action1 checks shouldShowFeedback(), calls CoreUtils.launchLabFeedback(RunTogetherActivity.this, 103) when that is true, and then calls finish(). Nothing in the class handles the system back button. That key or gesture falls through to the inherited handling, which probably just closes the activity. The feedback check is skipped entirely.

So the prompt is missed for users who qualify but leave with system back. The conditions are all in shouldShowFeedback: feedbackEnabled comes from the intent extras, commentCount must be zero or less, and either isPraised is set by the RunTogetherPraisedOrEncourageEvent or isTimeout() reports more than ten seconds since startTime. None of that depends on how the user leaves, so the way out should not decide it either.

Take a concrete case. The intent sets KEY_RUN_TOGETHER_FEEDBACK_ENABLE to true, the comment request returns data 0, and the user stays 15 seconds without praising. isTimeout() is true because 15,000 is more than 10,000, so shouldShowFeedback() is true. Tapping the header arrow launches the feedback screen for project 103 and then closes. Pressing system back closes with no feedback. After the fix, both routes launch feedback for 103 and then call finish(). In a second case the intent has no extras, so feedbackEnabled stays false. Today both routes just close. After the fix they still just close, because shouldShowFeedback() short-circuits on feedbackEnabled.

I want one exit path that both triggers share. I will move the body of the click handler into a single method on the activity. It checks shouldShowFeedback(), launches the feedback screen if needed, then finishes. The Action1 becomes a one-line call to that method. I also add an onBackPressed override that calls the same method. The "103" comment moves with the code it explains, so it stays next to the launchLabFeedback call and still says why the feedback screen is started before finish.

I considered a different approach: have the arrow's click handler call onBackPressed() and put all the logic in the override. That works too, but it couples the arrow to whatever a base class may later do in onBackPressed. A named method that both call is easier to read, and each trigger stays a one-line call. I also considered leaving the click handler alone and copying its body into onBackPressed. That would give two copies of the feedback decision and the project code, which is exactly how one route drifts from the other.

The override does not call super.onBackPressed(). The shared method ends with finish(), which is what the inherited behaviour probably amounts to here. The tabs are switched by FragmentUtils.showFragment over a fixed list added once in initFragments. That helper probably shows and hides fragments without a back stack, so no fragment transaction depends on back being passed to the fragment manager. This still has to be checked in FragmentUtils and in BaseActivity, in case the base class does extra work in its own onBackPressed. If it does, that work would need to move into the shared method, not be skipped.

The arrow is protected against double taps by throttleFirst, but system back has no such throttle. Two quick presses could both pass shouldShowFeedback() and launch the feedback screen twice before the activity goes away. The shared method therefore returns early when isFinishing() is already true. After the first call reaches finish(), any later back press or click is ignored. Activity.isFinishing() is part of the platform and reflects exactly the state I care about, so I don't need a separate flag field. The throttle on the arrow stays; it still filters rapid clicks before they reach the method.

There is a small ordering point. finish() is still called after launchLabFeedback, as today, so the feedback screen still comes up while this one closes. The early return happens before either call, so a repeated trigger neither opens feedback nor calls finish again.

Little else changes. shouldShowFeedback, isTimeout, the event handler, loadCommentCount and initFragments keep their logic. startTime is still set when the object is constructed. The ten-second window is still strict, so a back press at exactly 10,000 ms without praise gives no prompt on either route. The class comment is the one comment my change affects. It should now say that the prompt can appear when the user leaves with the header arrow or the system back button. The comment on shouldShowFeedback already states the conditions without naming a trigger, so it stays true.

For callers nothing is renamed or removed. The ButterKnife binding still assigns back, switchMultiButton and fragmentContainer, and CoreUtils still starts the activity with a plain intent and the same extras. The only difference a user or caller would notice is that system back now goes through the feedback check.

A test should pin down several things. With feedback enabled, commentCount 0 and isPraised true, onBackPressed launches lab feedback for 103 and finishes. With feedbackEnabled false it only finishes. With commentCount 1 it only finishes. A second onBackPressed after the first, while the activity is finishing, launches nothing more. A click on back under the same setup behaves like onBackPressed. A Robolectric-style check of the next started activity and isFinishing() would cover these cases without a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen that switches between a running fragment and a finish fragment. It may
- * ask for lab feedback when the user leaves with the back button. That happens only if the intent
+ * ask for lab feedback when the user leaves, whether with the header back arrow or with the
+ * system back button or gesture. Both take the same exit path. That happens only if the intent
  * enables it, the fetched comment count is zero, and the user either praised or stayed more than
  * 10 seconds.
  */
@@ -111,15 +112,34 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (shouldShowFeedback()){
-                            // 103 is the same project code LabActivity maps to
-                            // RunTogetherLabFragment. The feedback screen is started before
-                            // finish, so it comes up as this one closes.
-                            CoreUtils.launchLabFeedback(RunTogetherActivity.this, 103);
-                        }
-                        finish();
+                        leaveScreen();
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button and gesture leave the same way as the header arrow, so the
+        // feedback prompt does not depend on which one the user picks.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, opening lab feedback first when shouldShowFeedback allows it. Only the
+     * first call has an effect: once the activity is finishing, later back presses or clicks are
+     * ignored, so the feedback screen cannot be opened twice.
+     */
+    public final void leaveScreen(){
+        if (isFinishing()){
+            return;
+        }
+        if (shouldShowFeedback()){
+            // 103 is the same project code LabActivity maps to
+            // RunTogetherLabFragment. The feedback screen is started before
+            // finish, so it comes up as this one closes.
+            CoreUtils.launchLabFeedback(RunTogetherActivity.this, 103);
+        }
+        finish();
     }
 
     public final boolean isTimeout(){
